The row's long-press path and the confirmation dialog both call a method named deleteCard, but one overload takes the number then the token and the other takes the token then the number. Mixing them up compiles silently and deletes the wrong key. The delete request needs an unambiguous name and one consistent argument order.

Two private methods in the view holder share the name deleteCard. The one with three arguments takes (number, token, context) and opens the confirmation dialog. The two-argument one takes (key, number), where key is the token used in the creditcard URL. The accept button in confirmRemove calls deleteCard(token, number). That call picks the two-argument overload only because it passes two arguments. Both parameters are Strings, so if someone writes deleteCard(number, token) there, or drops the token first to match the long-press call, it still compiles. The URL would then carry the card number, and removeElement would search for a token among the numbers. The comment above the call exists only to warn about this ordering, which shows how fragile it is.

I want to give the network method its own name and the same number-then-token order the rest of the holder already uses. Then nothing reads the same strings in opposite orders, and a call to deleteCard always means opening the dialog. I considered merging the two methods instead, for example by passing a flag or moving the dialog logic around. That would tangle the confirmation step with the request for no gain. A rename is enough, and both methods are private, so no code outside this class depends on either name.

The behaviour stays the same. For a row showing number "4111" and token "tok_9", the accept button today calls deleteCard("tok_9", "4111"), which builds the URL from getApiUrl plus "/creditcard/tok_9" and, on success, calls removeElement("4111", context). After the rename it calls sendDeleteRequest("4111", "tok_9"), which builds the same URL and runs the same removeElement call. The error listener still shows the same no_eliminar_tarjeta alert.

Inside the renamed method, context still resolves to the adapter's field, so the comment saying so stays true. The comment at the call site has to be rewritten, because it currently describes the token going first. A test should check that accepting the dialog sends DELETE to the path ending in the row's token, and that only the first entry with the row's number is removed after success.

@@ -100,9 +100,9 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // The token goes first as the URL key, and the number is kept to find the list
-                    // entry once the server confirms.
-                    deleteCard(token, number);
+                    // Same number-then-token order as the long-press path; the token becomes the
+                    // URL key and the number finds the list entry once the server confirms.
+                    sendDeleteRequest(number, token);
                 }
             });
 
@@ -140,10 +140,10 @@
             }
         }
 
-        private void deleteCard(final String key, final String number) {
-            // Here context resolves to the adapter's field, because this overload takes no context
+        private void sendDeleteRequest(final String number, final String token) {
+            // Here context resolves to the adapter's field, because this method takes no context
             // parameter.
-            final String url = this.usuario.getApiUrl(context)+"/creditcard/"+ key;
+            final String url = this.usuario.getApiUrl(context)+"/creditcard/"+ token;
             // The API headers from getHeadersAPI are passed as the second argument of
             // Requests.delete.
             final Map<String,String> params = this.usuario.getHeadersAPI(this.usuario, context);
